In the bank list, the card type label of a row differs between credit and debit cards only in its wording. Both are three characters long and look exactly alike, so someone scanning the list can easily pick the wrong kind of card and go on to add it. Make credit card rows stand out at a glance by giving their label its own colour and a bold weight. Debit card rows must look as they do today, the label wording and the rule that picks it must stay the same, and rows must remain correct while the list is scrolled.

The binding code picks one of two strings from the card type code and hands it to showbankType as plain text. The code "1" gives 信用卡 and everything else gives 储蓄卡. Nothing else on that view is set at that point, so both kinds of row are drawn with whatever colour and weight the view already has. The only signal to the user is the wording, and the two words have the same length and the same last character.

That matters because the row is the thing the user taps to choose a card to add. The tapped item goes into the intent as AddShowBankListItemVo, so a misread label carries the wrong kind of card to the next screen. If the same bank can appear once for credit and once for debit, which is probably so but depends on the data, the label is the only thing telling the two rows apart. A visual cue on one of the two kinds is a small addition that addresses this directly.

I want to emphasise only the credit label. The debit branch also catches every unrecognised value, null included, so styling it would put a strong cue on rows whose type may not really be known. The credit branch is the one place where the code is a definite match. Leaving debit as a plain string also means those rows keep the look the layout gives them, without my having to know what that look is.

The obvious way is to call setTextColor and setTypeface on showbankType inside the binding method. The trouble is that rows are recycled: the adapter takes the holder back from convertView.getTag() and calls setHolderView again with another item. A row that has shown a credit card would stay coloured and bold when it next shows a debit card, unless the debit branch puts everything back. Putting it back means saving the original colour list and typeface in the constructor, and restoring a bold weight is awkward because TextView may synthesise it on its paint rather than through the typeface.

Putting the styling in the text avoids all of that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own colour and weight, and the next setText replaces the whole thing. The view's own attributes are never touched, so there is no state to save and none to forget. TextView.setText already takes a CharSequence, so the call keeps its shape and a small private method can return either the spanned label or the plain one.

Take an item whose getPayCardType() returns "1". At present the view receives the plain string 信用卡 in its default look. With the new code creditCard is true, and the view receives the same three characters with both spans covering positions 0 to 3, so the label is drawn in 0xFFD84315 and in bold. Reading the text back as a string still gives 信用卡.

Now take an item with the code "2", or with null, bound to that same recycled row. Today it shows 储蓄卡, and it still does: creditCard is false, the method returns the plain constant, and the spans leave with the old text. The comparison keeps the literal on the left through CARD_TYPE_CREDIT, so null stays harmless. I keep the comparison in setHolderView, next to the comment that explains it, and pass only the boolean on.

The colour span has one side effect worth knowing. It fixes the text colour, so if the layout gives the label a colour list with a pressed or selected state, the credit label no longer follows it. That is acceptable for a short tag, and the debit label is unaffected. Colour alone would be a weak cue for users who do not distinguish hues well, which is why I add the bold weight; the wording also remains, so no information rests on the styling only.

The colour goes into a constant beside the code and the two labels. A colour resource would be the other option, but the label texts themselves are literals in this class, and a resource would need another file for a single value. The shade is a dark orange that should read well on a light background; whether it suits the actual row background still has to be checked on a device, since that comes from the layout.

Nothing changes for the adapter. The constructor and setHolderView keep their signatures, and the bank name is set exactly as before. The tap handling stays as it is too: the same two extras go into the intent and the activity is started in the same way. The class comment and the method comment should mention the emphasis, because a reader would otherwise take the label for plain text.

A test should bind an item with "1" and check that the label text is 信用卡 and is a Spanned holding one ForegroundColorSpan with the expected colour and one StyleSpan with Typeface.BOLD, both over the full length. It should then bind an item with another code to the same holder and check for 储蓄卡 with no such spans, and repeat that with null. The rebind is the most valuable case, since it pins down the behaviour that a view-level approach would most easily break. Binding a credit item again afterwards should bring the emphasis back.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one bank row and binds an AddShowBankListItemVo to them: the bank name, plus
- * a card-type label chosen from the item's card-type code. The constructor resolves view ids by
+ * a card-type label chosen from the item's card-type code. The credit-card label is set off by its
+ * own colour and a bold weight. The constructor resolves view ids by
  * name and attaches one click listener to the row container. setHolderView must run before any
  * click, because the listener reads the item and order bean stored there. A click sets the shared
  * order bean's pay type to "2" and opens KJAddBankCardActivity with the order request and the
@@ -9,6 +10,11 @@
 package com.brinofen.ipos2.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,23 @@
 import com.brinofen.ipos2.util.Resource;
 
 public class AddShowBankListHolder {
+
+	/**
+	 * card type code of a credit card
+	 */
+	private static final String CARD_TYPE_CREDIT = "1";
+
+	/**
+	 * labels shown for the card type
+	 */
+	private static final String LABEL_CREDIT = "信用卡";
+	private static final String LABEL_DEBIT = "储蓄卡";
+
+	/**
+	 * text colour (ARGB) of the credit-card label; the debit-card label keeps the colour that the
+	 * layout gives it
+	 */
+	private static final int CREDIT_LABEL_COLOR = 0xFFD84315;
 
 	/**
 	 * main
@@ -63,6 +86,9 @@
 
 	/**
 	 * 
+	 * Binds an item to this row: the bank name and the card type label, which is emphasised for
+	 * credit cards.
+	 * 
 	 * @param payTypeVo
 	 * @param payOrderReqBean
 	 */
@@ -75,8 +101,10 @@
 		textViewshowbanknamme.setText(payTypeVo.getPayBankName());
 		// Only the code "1" shows the credit-card label; any other value, null included, shows the
 		// debit-card label.
-		String cardType = "1".equals(payTypeVo.getPayCardType()) ? "信用卡" : "储蓄卡";
-		showbankType.setText(cardType);
+		boolean creditCard = CARD_TYPE_CREDIT.equals(payTypeVo.getPayCardType());
+		// The emphasis is part of the text and not of the view, so a reused row never keeps the
+		// look of the item it showed before.
+		showbankType.setText(buildCardTypeLabel(creditCard));
 	}
 
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
@@ -100,4 +128,23 @@
 				 intent.putExtra("AddShowBankListItemVo",payTypeVo);
 		showAddBankListActivity.startActivity(intent);
 	}
+
+	/**
+	 * Builds the text of the card type label. The credit-card label carries its own colour and a
+	 * bold weight; the debit-card label is plain text and takes the look of the layout.
+	 * 
+	 * @param creditCard
+	 * @return
+	 */
+	private CharSequence buildCardTypeLabel(boolean creditCard) {
+		if (!creditCard) {
+			return LABEL_DEBIT;
+		}
+		SpannableString label = new SpannableString(LABEL_CREDIT);
+		label.setSpan(new ForegroundColorSpan(CREDIT_LABEL_COLOR), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
